Every test that reaches the reader opens the same status, the second of the three English Friendship statuses. Opening on the first or the last status is never checked: that the pager lands on the tapped row, that the counter reads its own page, and that the page shows the tapped status. The favourite button is also only ever pressed for status_id 5, so nothing shows that marking one status leaves the others alone. The tests should open any row of the Friendship list and cover both of these, while existing callers keep opening the second status exactly as they do now.

Today openFriendship2 is the only helper that walks from A into the reader. It taps row 1 of the English page, follows to B1, taps row 1 of that list and follows to DetailActivity. That row number is written into the helper, so every reader test that uses it starts from the middle page of three. It can go left or right from there, but it never starts at an edge. Another test class also calls openFriendship2(startA()), so that name and its behaviour must stay as they are.

The gap is real. If the reader ignored the tapped position and always opened on page 1, or built the counter from a fixed index, every current test would still pass. That is because row 1 is the only row they ever tap. The favourite test has the same blind spot. It presses the button on page 1, checks favourite(5), and moves to page 2 only to confirm the icon reads unfav there. It never presses the button on a page other than the one that maps to status_id 5. A reader that wrote to the wrong row, or to a fixed status_id, would pass.

My plan is to make the Friendship row a parameter. I want a helper openFriendship(A a, int status) that does the same taps and follows but passes status to the second tap. openFriendship2 then becomes a one-line delegation to openFriendship(a, 1). Its javadoc stays, and its comment moves to describe the fixed row it now stands for. This keeps the helper's name and the path callers get: A, then the Friendship row, then row 1, then the reader. RulesTest and the tests in this file keep getting a reader on the second page.

I also considered leaving openFriendship2 alone and writing the tap and follow chain out again in each new test, the way upClosesEachScreen does. That test spells the chain out only because it needs the intermediate B1. The new tests don't need it, and copying the chain twice more would repeat the category row and the follow order in four places. One parameterised helper keeps the "Friendship is row 1 of the English page" assumption out of the new tests.

The check for which text the reader shows is currently a loop inside aStatusOpensTheReaderOnItsPage. It walks the pager's children and ORs together whether any child's engstatus text equals FRIENDSHIP_2. The new tests need the same check for other texts, so I'll lift it into a static helper shows(detail, text) that returns true on the first matching child. aStatusOpensTheReaderOnItsPage then asserts shows(detail, FRIENDSHIP_2), which is the same condition as before. The comment about the pager keeping several children moves with the loop, so it stays true.

The first new case walks status 0, 1 and 2. Each pass starts a fresh A so the follow chain starts clean. For each status it asserts four things: the pager's current item equals the status, the counter reads (status + 1) + "/3", statusList.get(1) is FRIENDSHIP_2, and one of the pager's children shows statusList.get(status).

I don't know the texts of the first and third Friendship statuses from the data. So rather than hard-code them, I take them from the reader's own statusList. That list is probably the three statuses in list order, since the favourites test reads statusList.get(0) for the single favourite. To anchor it to known data, the case also asserts that statusList.get(1) is FRIENDSHIP_2. I wrap the element in String.valueOf so the comparison does not depend on how statusList is declared. The favourites test passes an element of it to assertEquals against a String, which only tells me it holds something comparable to text.

Here are the example values. For status 0 the expected counter is "1/3" and the current item is 0. Under the present lines no test ever reaches that state on opening, because openFriendship2 always gives current item 1 and "2/3". For status 2 the new case expects current item 2 and "3/3". The existing paging test only reaches "3/3" after a next-button click, not on arrival.

I deliberately don't assert the previous and next button visibility on arrival. The existing test only shows previous going INVISIBLE after clicks that change the page. A setCurrentItem to the page already shown may not fire a page change, so visibility on first open is not something these lines establish. The "favouriteni matakute" extra stays checked only for row 1 as well. Its value of 4 for that row does not tell me the rule for the other rows.

The second new case opens the reader on status 0 from a kept A. It asserts that the icon starts as unfav, which is safe because the favourites test shows the list is empty on a fresh start. It then presses the button and expects fav. Next it asserts favourite(5) is still 0, since status_id 5 belongs to page 1 and not page 0. After that it moves to page 1 and expects the icon to read unfav there.

The case finishes by tapping language row 0 on A and following to FavouriteListActivity. It expects the empty hint GONE, exactly one row, and that row's text equal to the status captured from statusList.get(0) before the press. This pins down both sides. The press marks the status on the page being shown, and it leaves the status_id that the other favourite test relies on untouched.

Some edge cases matter. The status loop calls startA() three times within one test, and each reader only reads the database, so passes do not interfere. The favourite case uses the same follow order as upClosesEachScreen: A's first started activity is B1, consumed by follow, and then the language tap starts the favourites screen. getNextStartedActivity hands out intents oldest first, so the order holds. Nothing else in the file needs to change. No check is dropped or loosened, and openFriendship2 still returns the reader on FRIENDSHIP_2 at page 1 for every existing caller.

@@ -134,14 +134,33 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** A, then its English page's Friendship row, then the given row of that list. */
+    static DetailActivity openFriendship(A a, int status) {
+        // Row 1 of the English page is the Friendship category, whose list holds three statuses,
+        // so the reader opens on the page with the same number as the tapped row.
+        tap(pageList(a, 0), 1);
+        B1 list = follow(a, B1.class);
+        tap(list.listView, status);
+        return follow(list, DetailActivity.class);
+    }
+
     /** A, then its English page's Friendship row, then that list's second status. */
     static DetailActivity openFriendship2(A a) {
-        // Row 1 of the English page is the Friendship category and row 1 of its list is
-        // FRIENDSHIP_2, so the reader opens on the second of three pages.
-        tap(pageList(a, 0), 1);
-        B1 list = follow(a, B1.class);
-        tap(list.listView, 1);
-        return follow(list, DetailActivity.class);
+        // Row 1 of the Friendship list is FRIENDSHIP_2, so the reader opens on the second of
+        // three pages.
+        return openFriendship(a, 1);
+    }
+
+    static boolean shows(DetailActivity detail, String text) {
+        // The pager keeps several pages as children at once, so this only asks that one of them
+        // shows the text.
+        for (int i = 0; i < detail.viewPager.getChildCount(); i++) {
+            TextView view = (TextView) detail.viewPager.getChildAt(i).findViewById(R.id.engstatus);
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int favourite(int statusId) {
@@ -206,14 +225,20 @@
         // The counter is the current page plus one over the page count, so page 1 of 3 reads
         // "2/3".
         assertEquals("2/3", detail.counterView.getText().toString());
-        boolean shown = false;
-        // The pager keeps several pages as children at once, so the test only asks that one of
-        // them shows FRIENDSHIP_2.
-        for (int i = 0; i < detail.viewPager.getChildCount(); i++) {
-            TextView text = (TextView) detail.viewPager.getChildAt(i).findViewById(R.id.engstatus);
-            shown |= FRIENDSHIP_2.equals(text.getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(shows(detail, FRIENDSHIP_2));
+    }
+
+    @Test
+    public void everyFriendshipStatusOpensTheReaderOnItsOwnPage() {
+        for (int status = 0; status < 3; status++) {
+            DetailActivity detail = openFriendship(startA(), status);
+            // The first and last rows open the reader at its edges, which row 1 alone never
+            // reaches on arrival.
+            assertEquals(status, detail.viewPager.getCurrentItem());
+            assertEquals((status + 1) + "/3", detail.counterView.getText().toString());
+            assertEquals(FRIENDSHIP_2, String.valueOf(detail.statusList.get(1)));
+            assertTrue(shows(detail, String.valueOf(detail.statusList.get(status))));
+        }
     }
 
     @Test
@@ -323,6 +348,27 @@
     }
 
     @Test
+    public void favouritingAnotherStatusLeavesFriendship2Alone() {
+        A a = startA();
+        DetailActivity detail = openFriendship(a, 0);
+        String first = String.valueOf(detail.statusList.get(0));
+        assertEquals(R.drawable.unfav, backgroundRes(detail.favButton));
+        detail.favButton.performClick();
+        assertEquals(R.drawable.fav, backgroundRes(detail.favButton));
+        // status_id 5 belongs to page 1, so a press on page 0 must leave it unmarked.
+        assertEquals(0, favourite(5));
+        detail.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.unfav, backgroundRes(detail.favButton));
+
+        // The favourites screen started from A lists only the status marked on page 0.
+        tap((ListView) a.findViewById(R.id.languageList), 0);
+        FavouriteListActivity favourites = follow(a, FavouriteListActivity.class);
+        assertEquals(View.GONE, favourites.emptyView.getVisibility());
+        assertEquals(1, favourites.listView.getAdapter().getCount());
+        assertEquals(first, rowText(favourites.listView, 0, R.id.textView2custom));
+    }
+
+    @Test
     public void favouritesListShowsTheHintThenTheMarkedStatus() {
         A a = startA();
         ListView languages = (ListView) a.findViewById(R.id.languageList);
